The start-sleep countdown does not report the remaining time reliably. Calling `reCheckActive` during a running countdown leaves the old one active, so both write to `countdown`, and a negative time does not turn the countdown off for good. Values skip a second, 0 is reported while time is still left, and a time that is not a whole number of seconds ends late. Changing the system clock also moves the end.

Only the latest call should count. `countdown` should show started seconds, stay positive until the requested time has elapsed, then become -1. A time of zero should end at once.

`reCheckActive` launches a coroutine that collects a countdown flow and writes its values into `countdown`. Its doc comment speaks of opening the check again, so it is meant to be called repeatedly. Nothing in it remembers the job from the previous call, though. The result of `launch` goes straight to `registerJob`, and the next call simply starts another coroutine beside the first.

Take `reCheckActive(10000)` followed three seconds later by `reCheckActive(60000)`. At present both loops run and write to the same state flow, so the value jumps between the two countdowns. When the first target is reached, that loop emits -1 although the second countdown still has more than fifty seconds left, and the second loop then puts a positive number back. Anyone treating -1 as the end sees an end that is not real. With the new lines the first job is cancelled before the second is launched, so only the sixty-second countdown writes.

A negative time shows the same fault from the other side. It skips the timer and becomes the countdown as it is, which is the way to say that there is no countdown. If a countdown is already running, that value survives for at most about a second before the older loop overwrites it with its next number. Cancelling the older job makes the negative value stay, and the value itself remains what the caller passed.

The second problem is the arithmetic. The remaining milliseconds are divided by 1000 and truncated. With 10000 ms the first value is 10, and after `delay(1000)` the clock has usually moved slightly more than a second, so 8999 ms or less is left and the value is 8. The number 9 is normally never reported, and the sequence ends in 0 while up to 999 ms are still left.

That 0 matters because the comment on `countdown` defines only two states: -1 for no countdown and a value above zero for a running one. A 0 fits neither. `sleepStatus` is derived from `countdown` and probably treats only positive values as counting, so it reports the end almost a second early. Rounding up fixes both symptoms: 8999 ms gives 9, 1 ms gives 1, and the only value after 1 is -1.

The third problem is the pacing. The loop always waits a full second, whatever is left. For `reCheckActive(1500)` the present lines emit 1, then 0 after one second, and -1 only after two seconds, which is half a second late. I want each wait to end where the displayed second changes. The new lines emit 2 at the start, wait 500 ms, emit 1, wait 1000 ms and emit -1 at the requested 1500 ms, apart from ordinary scheduling delay.

The wait is `(remaining - 1) % 1000 + 1`. For 8999 ms it is 999, for 8000 ms it is 1000, and for 500 ms it is 500, so it is never zero and never longer than a second. It also absorbs small wake-up delays instead of adding them up: if one pass wakes 20 ms late, the next wait is 20 ms shorter. If a wait ends a millisecond early, the loop emits the same number again, which a `MutableStateFlow` does not pass on, and then waits that last millisecond.

The target is also computed from `System.currentTimeMillis()`, which follows the system clock. If the user or a time sync moves the clock back an hour, five seconds into a ten-second countdown, the next value is around 3600 and the end moves by an hour. If the clock moves forward a minute, the countdown ends at the next check. A duration should not depend on the date setting, so I take `SystemClock.elapsedRealtime()` for both the target and the remaining time.

I considered `System.nanoTime()`, which would need no import, but on Android it stops while the device is in deep sleep. For a sleep timer that would stretch the countdown whenever the device dozes. `elapsedRealtime` keeps counting in that state, as the wall clock does, so this property of the present behaviour is kept and only the dependence on clock changes goes away.

For the restart, I could ignore a new call while a countdown is active, but then a user could neither choose another time nor switch the countdown off. Tagging each run with a number and dropping stale values would work too, yet the old loops would keep running for nothing. Holding the job in a private `countdownJob` and cancelling it first is simpler, and the file already treats a job this way with `timerJob`. I keep the two separate, because `timerJob` is public and serves the ticker for the current time.

Cancellation must not look like a failure. The `catch` operator does not handle the cancellation of its own collector, so a cancelled countdown does not emit `Failure` and does not reset the value to -1 after the new one has started. The new run also cannot be overwritten by a last value from the old one, provided that both the call and the collector run on the main thread, which is probably how `launch` in the base class behaves. The explicit `isActive` checks in the loop become unnecessary, since `delay` throws once the coroutine is cancelled.

`registerJob` probably records the job so that it can be cancelled elsewhere, so it has to receive the same job as before. I therefore store the job through `also` and still call `registerJob` on its result. `SleepMonitorFragment` obtains this class through `viewModels`, so one instance survives a configuration change, and a second call on the same instance is a realistic case. The constructor stays without parameters, and `reCheckActive` keeps its signature and its default of ten seconds.

Three differences are visible to observers. A time that is not a whole number of seconds starts one higher, so 1500 ms begins with 2 instead of 1. A positive time never produces 0. A time of zero, which today gives 0 and then -1 after a second, now goes to -1 at once. It still has to be checked that no screen waits for exactly 0 as its end signal; -1 remains the documented one.

Tests should run with a controllable `SystemClock` and a matching coroutine clock. They should pin 10000 ms giving every number from 10 down to 1 and then -1, 1500 ms giving 2, 1 and -1 with the end at 1500 ms, 800 ms giving 1 and then -1, and zero giving only -1. Two more cases cover the restart: a second call after three seconds must leave no value from the first run, and a call with -5 during a countdown must leave `countdown` at -5. Where the environment allows it, a wall-clock jump in the middle of a run should leave the sequence unchanged.

@@ -1,12 +1,14 @@
 /*
  * Drives the start-sleep screen: a countdown flow, a clock flow and a combined sleep status.
- * reCheckActive emits the remaining seconds into countdown once per second, then -1 when time runs
- * out or the flow fails. addSource pairs countdown with the playing sound into sleepStatus, which
+ * reCheckActive cancels the running countdown, then emits the remaining seconds, rounded up, into
+ * countdown once per second, and -1 when time runs out or the flow fails. A later clock change does
+ * not move the end. addSource pairs countdown with the playing sound into sleepStatus, which
  * stays null until addSource has run. sleepTimeJobStart and stopSleepTimer start and stop a ticker
  * that refreshes currentTime.
  */
 package com.dortemex.squirrelsleep.home.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.LogUtils
 import com.dortemex.squirrelsleep.base.BaseResponseResult
@@ -45,6 +47,9 @@
     private var countdownMutableStateFlow = MutableStateFlow(-1)
     val countdown = countdownMutableStateFlow
 
+    // 倒计时协程Job 同一时间只允许一个倒计时写入 countdown
+    private var countdownJob: Job? = null
+
     // 当前时间
     private var currentTimeMutableStateFlow = MutableStateFlow(System.currentTimeMillis())
     val currentTime: StateFlow<Long> = currentTimeMutableStateFlow
@@ -72,10 +77,14 @@
 
     /**
      * 重新开启后台检测是否未到关闭时间
-     *
-     * @param shutDownTime 单位毫秒
+     * 会先取消正在运行的倒计时 只有最后一次调用生效
+     *
+     * @param shutDownTime 单位毫秒 负数表示不倒计时 0表示立即结束
      * */
     fun reCheckActive(shutDownTime: Int = 10*1000){
+        // Without this the previous countdown would keep writing its own values, and its final -1,
+        // over the new one. Cancelling does not reach the Failure branch, so nothing is reset here.
+        countdownJob?.cancel()
         launch {
                 flow {
                     // A negative time skips the timer and becomes the countdown as is, e.g. -5
@@ -84,31 +93,26 @@
                         emit(BaseResponseResult.Success(shutDownTime))
                         return@flow
                     }
-                    // 目标时间
-                    val targetTime: Long = System.currentTimeMillis() + shutDownTime
-                    // 先发送一次初始状态
-                    emit(BaseResponseResult.Loading((shutDownTime / 1000)))
-
-                    if (!currentCoroutineContext().isActive || 0 >= targetTime) return@flow
-
-                    // 延迟1秒开始
-                    delay(1000)
-
-                    // Ends after emitting Success(-1) once the target is reached, or as soon as
-                    // the coroutine is no longer active.
+                    // 目标时间 使用开机时长计时 不受系统时间调整影响
+                    val targetTime: Long = SystemClock.elapsedRealtime() + shutDownTime
+
+                    // Ends after emitting Success(-1) once the target is reached. Cancelling the
+                    // job ends it earlier, because delay throws in a cancelled coroutine.
                     while(true){
-                        val currentTime = System.currentTimeMillis()
-
-                        // Seconds are truncated: with 10000 ms the first value is 10, and 8999 ms
-                        // left a second later gives 8, not 9.
-                        if (currentTime<targetTime) emit(BaseResponseResult.Loading(((targetTime - currentTime).toInt() / 1000)))
-                        else emit(BaseResponseResult.Success(-1))
-
-                        // 如果协程取消 则退出任务
-                        if (!currentCoroutineContext().isActive || currentTime >= targetTime) break
-
-                        // 延迟1秒开始
-                        delay(1*1000)
+                        val remainingTime = targetTime - SystemClock.elapsedRealtime()
+
+                        // 时间已到 发送结束状态并退出任务
+                        if (remainingTime <= 0){
+                            emit(BaseResponseResult.Success(-1))
+                            break
+                        }
+
+                        // Seconds are rounded up: 10000 ms gives 10, 8999 ms gives 9, and the last
+                        // value before -1 is 1, so countdown stays positive until the end.
+                        emit(BaseResponseResult.Loading(toCountdownSeconds(remainingTime)))
+
+                        // 延迟到下一次秒数变化
+                        delay(millisToNextSecond(remainingTime))
                     }
                 }.flowOn(Dispatchers.IO)
                     .catch { throwable ->
@@ -146,8 +150,28 @@
                         }
                     }
                 }
+            }.also { job ->
+                // 保存Job 下一次调用时取消
+                countdownJob = job
             }.registerJob()
     }
+
+    /**
+     * 剩余毫秒换算为倒计时秒数 不足一秒按一秒计算
+     *
+     * @param remainingTime 剩余时间 单位毫秒 必须大于0
+     * */
+    private fun toCountdownSeconds(remainingTime: Long): Int =
+        ((remainingTime + 999) / 1000).toInt()
+
+    /**
+     * 距离倒计时秒数下一次变化的毫秒数
+     * 结果范围 1 到 1000 例如 8999 返回 999, 8000 返回 1000
+     *
+     * @param remainingTime 剩余时间 单位毫秒 必须大于0
+     * */
+    private fun millisToNextSecond(remainingTime: Long): Long =
+        (remainingTime - 1) % 1000 + 1
 
     /**
      * 开始睡眠定时器
